The league list breaks on bad or missing input. If the fragment is created without its arguments, `ligas` is never set and building the view fails on `ligas.size()`. If the JSON argument is missing, the parse of a null array fails. Malformed JSON throws straight out of `onCreate`. A `null` entry in the array breaks the LIGA_ID scan. A tap whose position is outside the list also fails, because `get` is called with that position.

Wanted behaviour:
- Missing, empty or unreadable data shows an empty list, and unusable entries are skipped.
- The saved start row stays inside the list.
- A tap that matches no league records 0 and opens nothing.

Today `onCreate` assigns `ligas` only inside `if (bundle != null)`. There it passes whatever Gson returns straight to `Arrays.asList`. That leaves several cases uncovered:
- No arguments: `ligas` stays null, and `onCreateView` fails at once on `ligas.size()` in the loop that looks for the stored league.
- No string under `TAG_STRING_LIGAS`: Gson returns null for a null string, and `Arrays.asList` on a null array throws.
- Text that is not a JSON array of leagues: Gson throws `JsonSyntaxException` out of `onCreate`.
- A well-formed `[null]`: `Arrays.asList` produces a list with a null entry, and `ligas.get(i).getIdLiga()` in the scan dereferences it.

The fix belongs at the point where the argument is parsed. The view code, the adapter and the tap handler all trust `ligas`, so I want one place that guarantees it is a usable list. `ligas` therefore starts as an empty `ArrayList` before the bundle is read. The parse runs inside a catch for `JsonSyntaxException` that logs a warning. Only non-null entries of the parsed array are copied in. I considered null checks spread through `onCreateView` and the listener instead. That would leave the adapter receiving a list with null rows, which it probably doesn't expect. A single clean list is simpler.

A side effect is that `ligas` becomes a growable `ArrayList` instead of the fixed-size wrapper, so the comment about `Arrays.asList` has to be rewritten. The `Arrays` import stays in place, and `ArrayList` and `JsonSyntaxException` need imports. Both are from the standard library or Gson, which the file already uses. I read from the local `bundle` rather than calling `getArguments()` a second time; it is the same object.

In `onCreateView`, the row index stored under `LIGA` goes to `setSelectionFromTop` unchecked. A value saved while a longer list was shown can point past the end of the current one, and nothing stops a negative value. I clamp it: first down to `ligas.size() - 1`, then up to 0. For an empty list the first step gives -1 and the second gives 0, so the empty case still asks for row 0, exactly as an unset preference does today. With three leagues and a stored `LIGA` of 7, the view now starts at row 2 instead of being handed 7. The LIGA_ID loop after it still overrides the start row when an id matches, so its comment stays true.

The tap handler only checks that `ligas` is non-null and `ligas.size() > 0` before `ligas.get(position)`. A position at or past the size on a non-empty list throws, and so would a negative one. For an empty list it stores 0 but then still calls `updatePager(4)` and `onLeagueSeeClick`. The latter indexes the adapter's list and would throw for the same reason. I compute one flag, `valida`: `ligas` is non-null and `position` lies in `[0, size)`.
- When `valida` holds, behaviour is unchanged: the id is stored and committed, the row is selected, the pager moves and `LeaguesActivity` opens.
- When it fails, 0 is stored and committed as before, and the handler then returns. It does not select the row, move the pager or start the activity.

Callers will notice this last point. An invalid tap no longer calls `updatePager(4)`. Before, that call only ran on the way to a crash in `onLeagueSeeClick`, so nothing working depends on it. The comment above the check now says that positions outside the list store 0 and open nothing.

I leave `onLeagueSeeClick` alone. It is reached only after the guard. The adapter is built from the same `ligas` list that the guard checks, so the position is probably valid there too.

Tests should pin these cases:
- Missing arguments, a missing string, `"not json"` and `"[]"` each give an empty list and a view without an exception.
- `"[null, {…id 40…}]"` gives a single row, and with LIGA_ID 40 stored, that row is selected.
- A stored `LIGA` of 7 with three leagues starts at row 2.
- A simulated tap at a position equal to the list size stores 0 in LIGA_ID and starts no activity.

@@ -22,6 +22,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrator.mobile.R;
 import com.pelrator.mobile.activities.LeaguesActivity;
 import com.pelrator.mobile.activities.situacion.SeleccionActivity;
@@ -29,6 +30,7 @@
 import com.pelrator.mobile.global.GlobalValues;
 import com.pelrator.mobile.model.LigaShortDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,12 +74,25 @@
 		
         Gson gson = new Gson();
 
+        ligas = new ArrayList<LigaShortDTO>();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-	       	// Gson fills an array that Arrays.asList wraps as a fixed-size list; an empty JSON
-	       	// array gives no rows.
-	       	LigaShortDTO jsonArrLigas[] = gson.fromJson(getArguments().getString(TAG_STRING_LIGAS), LigaShortDTO[].class);
-	       	ligas = Arrays.asList(jsonArrLigas);
+	       	// Gson fills an array whose non-null entries are copied into the list; an empty,
+	       	// missing or unreadable JSON value gives no rows.
+	       	LigaShortDTO jsonArrLigas[] = null;
+	       	try {
+	       		jsonArrLigas = gson.fromJson(bundle.getString(TAG_STRING_LIGAS), LigaShortDTO[].class);
+	       	} catch (JsonSyntaxException e) {
+	       		Log.w("LigasFragment", "Unreadable leagues argument", e);
+	       	}
+	       	if (jsonArrLigas != null) {
+	       		for (LigaShortDTO liga : jsonArrLigas) {
+	       			if (liga != null) {
+	       				ligas.add(liga);
+	       			}
+	       		}
+	       	}
         }
 	}
 	
@@ -95,8 +110,15 @@
         
         //Cogemos en que posición estaba el ListView
         int pos = prefs.getInt("LIGA", 0);
-        // Starts from the row index stored under LIGA; the loop below overrides it when a league
-        // matches LIGA_ID.
+        // Starts from the row index stored under LIGA, kept inside the current list so a stale
+        // index from a longer list lands on the last row; the loop below overrides it when a
+        // league matches LIGA_ID.
+        if (pos >= ligas.size()) {
+        	pos = ligas.size() - 1;
+        }
+        if (pos < 0) {
+        	pos = 0;
+        }
         lvSeleccion.setSelectionFromTop(pos, 0);
         
         for(int i=0; i < ligas.size(); i++) {
@@ -140,8 +162,10 @@
     		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         		
         		
-    			// An empty list stores 0 as the league id.
-    			if(ligas != null && ligas.size() > 0) {
+    			// A position outside the list (including any position of an empty list) stores 0
+    			// as the league id and opens nothing.
+    			boolean valida = ligas != null && position >= 0 && position < ligas.size();
+    			if(valida) {
                 	editor.putInt("LIGA_ID", ligas.get(position).getIdLiga());
                 }
                 else {
@@ -149,6 +173,10 @@
                 }
 
         		editor.commit();
+
+        		if (!valida) {
+        			return;
+        		}
 		    	
         		lvSeleccion.setSelection(position);
         		activity.updatePager(4);
